Map fields whose declared value type is an upper-bounded wildcard, such as Map<String, ? extends Foo>, never match this merger today. They are rejected even when Foo itself would pass the id-mergeable or immutable check. The same field written as Map<String, Foo> does match.

Such a field should be judged by its bound, the way the plain declaration is. Read-only views of entity maps are often declared this way, and they currently fall through to other mergers.

Unbounded (?) and lower-bounded (? super Foo) wildcards, type variables and raw Maps should still be rejected.

Today `match` reads the generic type of the destination field. If it is a `ParameterizedType`, it takes the second type argument. A nested parameterized value is reduced to its raw type. Anything that is not then a `Class` is rejected. The code comment says this on purpose: wildcards and type variables are turned away there.

For type variables that is the right call, because nothing is known about `T` at this point. For wildcards it is too coarse. A field declared `Map<String, ? extends Foo>` still tells us exactly which class the values are bound by. Reflection hands back a `WildcardType` for that argument, and its only upper bound is `Foo`. The `instanceof Class` test throws that information away.

I want the value type to be resolved in one place, so `match` is left with the Map-type guard and the two `MetaUtils` checks. I will pull the resolution out of `match` into a small private static helper. It takes the field's generic type and returns the value `Class`, or null when no class can be determined. The nesting of the existing `if/else` makes adding another case inline awkward, and a helper lets each early exit simply return null.

Inside the helper the order matters. A `WildcardType` is unwrapped first. The existing reduction of a `ParameterizedType` to its raw type runs after that. This way `? extends List<Foo>` becomes `List<Foo>` and then `List.class`, just as a plain `List<Foo>` value does now. Whatever remains must be a `Class`, so a bound that is itself a type variable, such as `? extends T`, is still rejected.

The case I have to think about is which wildcards count. For `?` and for `? super Foo`, `getUpperBounds()` returns `{Object.class}`, and a lower-bounded wildcard says nothing useful about what is read out of the map. Treating those as `Object` would change the answer for fields that are rejected today, and that is not what is wanted. So I reject any wildcard that has lower bounds, or whose single upper bound is `Object.class`. An explicit `? extends Object` is also rejected, which is harmless because it means the same as `?`. I also guard against the upper-bound array not having exactly one entry. The language does not allow multiple bounds on a wildcard, but the check costs nothing.

I considered simply deleting the `instanceof Class` rejection and letting `Object` flow into `MetaUtils`. That would make the outcome depend on how `MetaUtils` happens to treat `Object`, which is probably not meant to be a decision point. Keeping the rejection explicit is clearer.

Here is how some declarations come out. Suppose `Foo` passes `MetaUtils.isIdMergeAble`. A field `Map<String, ? extends Foo>` currently yields a `WildcardType` that fails `instanceof Class`, so `match` returns false. With the change it resolves to `Foo.class` and returns true. A field `Map<String, ?>` returns false before and after. `Map<String, Foo>` and a raw `Map` behave exactly as now: true for the first, false for the second because it has no `ParameterizedType`. `Map<String, ? extends List<Foo>>` now reaches `MetaUtils.isCollectionImmutable(List.class)`, the same call that `Map<String, List<Foo>>` already makes, so its answer probably matches that field's answer.

The javadoc on `match` has to mention bounded wildcards, and the comments about index 1, nested generics and rejection move into the helper alongside the code they describe. The wildcard part of the old rejection comment would be false now, so it shrinks to type variables only. `merge` still throws; this only widens which fields are claimed. A new import of `WildcardType` is needed.

A test should use a holder class with fields declared `Map<String, ? extends X>`, `Map<String, ?>`, `Map<String, ? super X>`, `Map<String, T>` and `Map<String, ? extends List<X>>`. It should assert true only for the upper-bounded cases whose bound passes `MetaUtils`, and false for the others.

@@ -16,12 +16,49 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public class MetaMapMerger extends MapMerger implements CustomPropertyMerger {
 
     public MetaMapMerger(ObjMapper objMapper) {
         super(objMapper);
+    }
+
+    /**
+     * Reduces the declared value type, the second argument of Map<K, V>, to a Class that the
+     * MetaUtils checks can take, or returns null when no such Class can be determined.
+     */
+    private static Class<?> resolveValueClass(Type destGenericType) {
+        // A raw Map declares no value type.
+        if (!(destGenericType instanceof ParameterizedType)) {
+            return null;
+        }
+        // Index 1 is V in Map<K, V>.
+        Type valueType = ((ParameterizedType) destGenericType).getActualTypeArguments()[1];
+        if (valueType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) valueType;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            // Map<String, ?> and Map<String, ? super Foo> report only Object as upper bound,
+            // which says nothing about the values, so only an explicit upper bound counts.
+            if (wildcard.getLowerBounds().length > 0 || upperBounds.length != 1
+                    || upperBounds[0] == Object.class) {
+                return null;
+            }
+            // Map<String, ? extends Foo> is judged by Foo.
+            valueType = upperBounds[0];
+        }
+        if (valueType instanceof ParameterizedType) {
+            // For a nested generic value such as Map<String, List<Foo>>, the value type
+            // List<Foo> is reduced to List.class, because the MetaUtils checks need a Class.
+            valueType = ((ParameterizedType) valueType).getRawType();
+        }
+        // Type variables, such as Map<String, T> or Map<String, ? extends T>, are not Class
+        // instances and are rejected here.
+        if (!(valueType instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) valueType;
     }
 
     @Override
@@ -31,7 +68,9 @@
 
     /**
      * Accepts only a Map field with a parameterized declared type whose value type, the second
-     * argument, is id-mergeable or immutable. A raw Map is rejected.
+     * argument, is id-mergeable or immutable. An upper-bounded wildcard value, such as
+     * Map<String, ? extends Foo>, is judged by its bound; an unbounded or lower-bounded wildcard
+     * and a raw Map are rejected.
      */
     @Override
     public <T> boolean match(T dest, T source, MappingContext context, MappingOption mappingOption) {
@@ -45,28 +84,12 @@
         if (!Map.class.isAssignableFrom(type)) {
             return false;
         }
-        Type destGenericType = destField.getGenericType();
-        if (destGenericType instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) destGenericType;
-            Type[] actualTypeArguments = paramType.getActualTypeArguments();
-            // Index 1 is V in Map<K, V>.
-            Type valueType = actualTypeArguments[1];
-            if (valueType instanceof ParameterizedType) {
-                // For a nested generic value such as Map<String, List<Foo>>, the value type
-                // List<Foo> is reduced to List.class, because the MetaUtils checks need a Class.
-                valueType = ((ParameterizedType) valueType).getRawType();
-            }
-            // Wildcards and type variables, such as Map<String, ?> or Map<String, T>, are not
-            // Class instances and are rejected here.
-            if (!(valueType instanceof Class)) {
-                return false;
-            }
-            Class<?> valueClass = (Class<?>) valueType;
-            // Passing either check is enough for a match.
-            return MetaUtils.isIdMergeAble(valueClass) || MetaUtils.isCollectionImmutable(valueClass);
-        } else {
+        Class<?> valueClass = resolveValueClass(destField.getGenericType());
+        if (valueClass == null) {
             return false;
         }
+        // Passing either check is enough for a match.
+        return MetaUtils.isIdMergeAble(valueClass) || MetaUtils.isCollectionImmutable(valueClass);
     }
 
 }
